The push registration test checks only half of what it claims after a confirmation push. Its comment says a confirmed start leaves the registration alone and that registering again would store the id anew, yet the only check is that the confirmed flag is still set. A start that quietly re-registered and told the server again would still pass. Nothing checks that a re-registration after a version change yields a usable id, or that a confirmation of that second id holds on the next start. The test should pin down all three.

The test walks one device through its push life. The tabs register it, store an id beginning with "stub-" and record when the server was told. A confirmation push then arrives and the tabs start again. After that, an older stored app version forces a second registration, and a fresh GCM object waits for it to finish. Each stage ends with a few assertions on Config, and those assertions are where the gaps are.

In the confirmed stage the comment claims two things: the next start leaves the registration alone, and registering would store the id anew, unconfirmed. The test waits two seconds and then checks only that GcmNotificationConfirmed_Get() is still true, plus that a new GCM reports bDone. If a confirmed start re-registered, told the server and then kept or restored the flag, none of that would show. The id or the update time would change, but nobody compares them. So I take the id and GCMUpdateDt_Get() right after the first registration has been reported to the server. The IdleUntil ahead of that point has already seen the time at or past dtBefore, so the store has happened and the values are stable. After the confirmed start I assert that both are unchanged and that the stored app version still equals Version_Get().

For the comparison of times I use assertTrue with == rather than assertEquals. The test only ever compares GCMUpdateDt_Get() with a long through <, >= and the like. If the getter returns a boxed Long, assertEquals(long, Long) does not compile because the long and Object overloads are both applicable. The == form works whichever it is and matches how the file already asserts on times.

The version-change stage checks that the server was told again, that the version was stored and that the flag was cleared. It does not check the id. I add the same "stub-" prefix check used after the first registration, so a re-registration that stores an empty value or one without that prefix fails here. I deliberately do not assert that the second id differs from the first. The stub may well hand out the same id for the same device, and that would make the test rest on the stub's internals.

Last, nothing shows that confirmation works more than once. The confirmed flag is cleared by the re-registration, and the test ends while it is still unconfirmed. I append a final stage after the "registration done" wait. It takes the re-registered id and time, sends a confirmation through GcmIntentService exactly as the test already does, starts the tabs, idles two seconds the same way, and then asserts several things: the flag holds, the id and update time are unchanged, the version still matches, and a new GCM on the tabs is done at once. It has to sit after the last wait, not before it. If it went earlier, the confirmation would make oGcm.bDone true straight away and the "tells its waiters it is done once it has told the server" check would pass trivially. The new lambda uses its own end time, dtQuiet, because captured locals must be effectively final.

For example, suppose the first registration stores "stub-1" and the server is told at time T. Under the present lines, a confirmed start that re-registered to "stub-1" and told the server at T+1500 would still pass if the flag came out true. With the new lines, the comparison against T fails. Likewise, if a re-registration after the version change stored an empty id, the present test passes. Now the prefix check fails.

Every existing assertion stays as it is. The comment about registering storing the id anew is now backed by checks, so it remains true. No production code changes, and only calls the file already makes are used: Config getters, the intent service, the activity builder, AppHarness.IdleUntil and GCM.bDone.

@@ -37,6 +37,9 @@
 		assertTrue(Config.GCMRegistrationID_Get().startsWith("stub-"));
 		assertEquals(Config.Version_Get(), Config.GCMAppVersion_Get());
 		assertFalse(Config.GcmNotificationConfirmed_Get());
+		// The server has been told, so the stored id and time stay put until something registers again
+		String sRegisteredId = Config.GCMRegistrationID_Get();
+		long dtRegistered = Config.GCMUpdateDt_Get();
 
 		// Confirmed, the next start leaves it; registering would store the id anew, unconfirmed
 		Robolectric.buildIntentService(GcmIntentService.class).create().get().onHandleIntent(new Intent().putExtra("Confirmation", "true"));
@@ -44,6 +47,10 @@
 		long dtEnd = System.currentTimeMillis() + 2000;
 		AppHarness.IdleUntil("two seconds", 5, () -> System.currentTimeMillis() > dtEnd);
 		assertTrue(Config.GcmNotificationConfirmed_Get());
+		// neither registers nor tells the server again
+		assertEquals(sRegisteredId, Config.GCMRegistrationID_Get());
+		assertTrue(dtRegistered == Config.GCMUpdateDt_Get());
+		assertEquals(Config.Version_Get(), Config.GCMAppVersion_Get());
 		// and tells its waiters it is done
 		assertTrue(new GCM(oTabs).bDone.get());
 
@@ -54,9 +61,23 @@
 		AppHarness.IdleUntil("the server told again", 30, () -> Config.GCMUpdateDt_Get() >= dtAgain);
 		assertEquals(Config.Version_Get(), Config.GCMAppVersion_Get());
 		assertFalse(Config.GcmNotificationConfirmed_Get());
+		assertTrue(Config.GCMRegistrationID_Get().startsWith("stub-"));
 
 		// A registration tells its waiters it is done once it has told the server
 		GCM oGcm = new GCM(oTabs);
 		AppHarness.IdleUntil("registration done", 30, oGcm.bDone::get);
+		String sAgainId = Config.GCMRegistrationID_Get();
+		long dtToldAgain = Config.GCMUpdateDt_Get();
+
+		// A confirmation of the id taken again holds as the first one did: the next start leaves it
+		Robolectric.buildIntentService(GcmIntentService.class).create().get().onHandleIntent(new Intent().putExtra("Confirmation", "true"));
+		Robolectric.buildActivity(TabActivity_TalkToMe.class).setup();
+		long dtQuiet = System.currentTimeMillis() + 2000;
+		AppHarness.IdleUntil("two more seconds", 5, () -> System.currentTimeMillis() > dtQuiet);
+		assertTrue(Config.GcmNotificationConfirmed_Get());
+		assertEquals(sAgainId, Config.GCMRegistrationID_Get());
+		assertTrue(dtToldAgain == Config.GCMUpdateDt_Get());
+		assertEquals(Config.Version_Get(), Config.GCMAppVersion_Get());
+		assertTrue(new GCM(oTabs).bDone.get());
 	}
 }
